MarqueeTextView scrolls text that is too wide for it, but the code that owns the view cannot learn when the scrolling is over. In single mode the view just stops, and in repeat mode each pass ends silently, so a message bar that wants to move to its next message has to guess a delay. Let an owner be told when the text has scrolled through to its end. It also needs telling when a requested start leads to no scrolling because the text fits, or it would wait forever. Views whose owners do not ask for this must behave as they do now.

The end of a pass is known in exactly one place. computeScroll checks that the scroller is finished while isIdle is still false, and that combination means a real scroll has just run out. In mode 101 it then calls stopMarquee and returns. In any other mode it marks the view idle, clears firstRun, cancels what is pending on the handler and schedules what comes next. Neither path tells anyone outside the view, so the information exists and is thrown away.

That matters to owners that show one text after another. Message bar code already stops the view, sets a new text and starts it again, and the natural moment for that is when the previous text has been read to its end. Without a signal, the owner would have to work out the scroll time from the text width and the settings, which repeats arithmetic that belongs to this view and drifts as soon as that arithmetic changes.

I want a small listener with two methods. onMarqueeFinished reports a completed pass, and onMarqueeNotNeeded reports that a start was requested but the text fits. The second one is essential: with only a finish callback, an owner that rotates messages would hang on the first short one, since no scroll begins and so none can end. Two methods are clearer than one method with a flag, because the owner reacts differently. After a finish it can move on at once, while after a short text it must still give the reader some time.

An alternative would be a public getter for the idle state. That is a poor fit, because isIdle is also true while the view rests between repeat passes and before the first delayed start, so polling it could not tell a finished text from one that has not begun. Adding another scroll mode with a fixed number of passes would help some owners, but they would still not know when it is over. With the finish reported after every pass, an owner can count passes itself and call stopMarquee when it has had enough.

Timing of the finish call needs care. computeScroll runs as part of drawing, and the first thing a listener will do is probably change the text, which can ask for a new layout. So I do not call the listener from there directly; I post the call on the view's handler and let drawing complete first. The helper looks the listener up again when the posted step runs, so clearing it in the meantime silences a report that is already queued.

Using that handler has a useful side effect and one trap. removeCallbacksAndMessages(null) also drops a queued report, so an owner that stops the view before the report is delivered does not get news of a text it has already given up. The trap is order: in single mode the report must be posted after stopMarquee, which cancels pending steps, and in repeat mode after the handler has been cleared. In repeat mode I also post it before the delayed steps, so it comes ahead of them even when the delay is zero.

Take mode 101 and a text that overflows. Today, when its scroll runs out, computeScroll calls stopMarquee, returns, and the owner hears nothing. With the listener set, the same stop happens first and then onMarqueeFinished arrives once, because the view is idle by then and the condition no longer holds on later draws. In mode 100, three completed passes give zero signals now and three finish calls afterwards, while the next pass is still scheduled as before.

The short text is handled in the step that startMarquee posts. When the text does not overflow, that step does nothing at present; it will call onMarqueeNotNeeded directly, which is safe because it is a posted step and not part of drawing. Every start request that finds a fitting text reports once, so two requests give two calls. An owner that answers by immediately starting another short text would spin, which is why it has to apply its own display time.

One thing must be stated for callers. In repeat mode the next pass is already scheduled when the finish report arrives, so an owner that starts a new text from the callback should call stopMarquee first; otherwise the old schedule can cut into the new run. Existing owners already stop before they start, so I document the rule on the method and leave the scheduling itself alone. With no listener set, the helper returns without posting anything and the short-text branch is skipped, so current users see no difference.

A test should pin down that single mode gives exactly one finish and repeat mode one per pass, that a fitting text gives only the not-needed call, and that stopMarquee during a scroll gives no finish, since it sets isIdle before the scroller ends. It should also check that replacing the text inside onMarqueeFinished works when stopMarquee comes first, and that a listener cleared before delivery stays silent.

@@ -30,6 +30,24 @@
  * @description: 文本滚动控件
  */
 public class MarqueeTextView extends AppCompatTextView {
+    /**
+     * Tells the owner how a requested marquee turned out. Both methods are called on the main
+     * thread and outside drawing, so the text may be changed from them.
+     */
+    public interface OnMarqueeListener {
+        /**
+         * The text has scrolled through to its end. Called once in single mode and after every
+         * pass in repeat mode. Call stopMarquee before starting again from here, because repeat
+         * mode already has its next pass scheduled.
+         */
+        void onMarqueeFinished(MarqueeTextView view);
+
+        /**
+         * A start was requested but the text fits the view, so nothing scrolls.
+         */
+        void onMarqueeNotNeeded(MarqueeTextView view);
+    }
+
     private Scroller scroller;
 
     /**
@@ -64,6 +82,11 @@
 
     private boolean started = false;
     private boolean autoStart = false;
+
+    /**
+     * 滚动结果监听，可为空
+     */
+    private OnMarqueeListener marqueeListener;
 
     /**
      * Main-thread handler for all timed steps; removeCallbacksAndMessages(null) cancels all of
@@ -125,12 +148,16 @@
         // its start for 1 s.
         if (scroller.isFinished() && !isIdle) {
             if (scrollMode == 101) {
+                // stopMarquee clears the handler, so the report is posted after it.
                 stopMarquee();
+                notifyMarqueeFinished();
                 return;
             }
             isIdle = true;
             firstRun = false;
             handler.removeCallbacksAndMessages(null);
+            // Posted ahead of the steps below, so a listener that calls stopMarquee cancels them.
+            notifyMarqueeFinished();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +235,9 @@
                         isIdle = false;
                     }
 
+                } else if (marqueeListener != null) {
+                    // The text fits, so no scroll will ever finish; tell the owner now.
+                    marqueeListener.onMarqueeNotNeeded(MarqueeTextView.this);
                 }
             }
         });
@@ -244,6 +274,32 @@
 
     public void setScrollFirstDelay(int scrollFirstDelay) {
         this.scrollFirstDelay = scrollFirstDelay;
+    }
+
+    /**
+     * Sets the listener told about finished passes and texts that need no scrolling; null
+     * removes it.
+     */
+    public void setOnMarqueeListener(OnMarqueeListener marqueeListener) {
+        this.marqueeListener = marqueeListener;
+    }
+
+    /**
+     * Posted because computeScroll runs while drawing. The listener is read again on delivery, so
+     * one removed in the meantime is not called.
+     */
+    private void notifyMarqueeFinished() {
+        if (marqueeListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueeFinished(MarqueeTextView.this);
+                }
+            }
+        });
     }
 
     public void setScrollMode(int scrollMode) {
